The four page dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. A user who wants to look at the last image again, or jump straight to it, has to swipe several times. Tapping a dot should move the guide to that page, with the usual slide animation. Reaching the last page this way must not close the guide on its own; only the enter button or a swipe past the end should do that.

Right now `initPoint` builds one `ImageView` per page, sizes it, gives it the on or off background and adds it to `mPointLayout`. Apart from keeping it in `mPointArray`, that is all it does with them. `setListener` attaches a click listener only to `joinMainView`. So the dots are purely an indicator. `onPageSelected` repaints them when the pager moves, but nothing goes the other way. The pager has no way to be driven from the dots, even though they are the obvious control sitting right under it.

The feature needs each dot to know its own page index, a listener that reads that index, and a call to `mViewPager.setCurrentItem(position, true)`. I plan to store the index on the dot with `setTag(i)` inside the existing loop in `initPoint`, where `i` is already the page index. I could build a separate anonymous listener per dot with a final copy of `i` instead. But the file keeps click listener wiring in `setListener`, next to the `joinMainView` listener. Keeping that split means `initPoint` stays a layout method. `setListener` then needs to loop over `mPointArray` and hand every dot one shared listener that forwards to a small private `onPointClick(View)`. `setListener` already dereferences `joinMainView`, which `initView` assigns, so it probably runs after `initView`, and `mPointArray` is filled by then.

`onPointClick` reads the tag and checks that it really is an `Integer` before unboxing. It returns early when the tapped index equals `mViewPager.getCurrentItem()`, so tapping the current dot is a no-op rather than a redundant scroll. Otherwise it calls `setCurrentItem(position, true)`. I want the smooth scroll because a hard cut between full-screen images looks like a glitch. There is a better reason too: a smooth programmatic scroll drives the pager through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`.

That matters because of the exit logic in `onPageScrollStateChanged`. On `IDLE`, the guide calls `onGuideStartView()` when the current item is the last one and `mIsScrolled` is false. Apart from its initial value, the flag is false only after `DRAGGING` without a following `SETTLING`, which is the bounce-back when someone swipes past the last page. A tap on the last dot from page 1 goes `SETTLING`, which sets the flag to true, then `IDLE` on page 3. The flag is true, so the guide stays open, shows the enter button via `onPageSelected`, and waits. I extend the comment in that method so it states that a dot tap passes `SETTLING` as well. Whoever touches the flag logic later will then know the dots depend on it.

Two worked cases follow. On page 0, tapping the third dot does nothing today. With the change, the tag is 2 and the current item is 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` then turns dot 2 on and the others off, and `joinMainView` stays `GONE` because 2 is not 3. On page 0, tapping the first dot finds tag 0 equal to the current item and returns without touching the pager. No state callbacks fire, so nothing about `mIsScrolled` changes.

One case needs more thought: tapping the last dot while already on the last page. The early return handles it, and no `IDLE` callback is produced that could be mistaken for a swipe past the end. The dots are still 20 by 20 raw pixels, which makes a small touch target on dense screens. Enlarging them is a separate visual decision, so I leave the sizes and the existing comment about them alone. The header comment at the top of the class describes the guide's behaviour, and I add a sentence there saying a tapped dot jumps to its page.

A test should cover four things. First, clicking the view at `mPointArray[2]` from page 0 leaves `getCurrentItem()` at 2 with only that dot using the on drawable. Second, clicking the last dot from an earlier page shows `joinMainView` and does not finish the screen or write `GUIDANCEVERSIONKEY`. Third, clicking the current page's dot changes nothing. Fourth, the swipe-past-the-end exit still works after a dot tap, since the drag that follows still sets `mIsScrolled` to false through `DRAGGING`.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that shows four full-screen images in a ViewPager above a row of page dots.
- * Changing the page moves the highlighted dot, and the enter button is visible only on the last
+ * Changing the page moves the highlighted dot, and tapping a dot scrolls the pager to that dot's
+ * page. The enter button is visible only on the last
  * page. Leaving the guide, by that button or by trying to swipe past the last page, saves the
  * guide version in shared preferences, starts MainActivity and finishes. initView builds the pages
  * before the dots because the dot count is taken from the page list.
@@ -82,6 +83,8 @@
             params.leftMargin = 10;
             params.rightMargin = 10;
             imageView.setLayoutParams(params);
+            // The dot remembers its page index so a tap can move the pager there.
+            imageView.setTag(i);
             mPointArray[i] = imageView;
             // Page 0 is the first shown, so its dot starts highlighted.
             if (i == 0) {
@@ -104,6 +107,34 @@
                 onGuideStartView();
             }
         });
+
+        View.OnClickListener pointClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPointClick(v);
+            }
+        };
+        for (ImageView point : mPointArray) {
+            point.setOnClickListener(pointClickListener);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page whose dot was tapped. Tapping the current page's dot does
+     * nothing.
+     */
+    private void onPointClick(View point) {
+        Object tag = point.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -134,7 +165,8 @@
     public void onPageScrollStateChanged(int state) {
         // On the last page, a drag that ends without a page change goes DRAGGING (flag false) then
         // IDLE, so the guide exits. A swipe that lands on the last page passes SETTLING (flag
-        // true) before IDLE, so it does not exit.
+        // true) before IDLE, so it does not exit. A dot tap scrolls smoothly and also passes
+        // SETTLING, so jumping to the last page by its dot does not exit either.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !mIsScrolled) {
